Comparing two DB2 LUW views gives nothing useful today. The comparison only checks that the other object is a DB2 LUW view and then returns null, so a changed view never produces a statement. It should produce a statement that rebuilds this view when the two view bodies really differ, and an empty result when they do not. Differences in layout alone, such as indentation, line breaks or a trailing semicolon, should not count. The rebuild must also run against a database where the view already exists, even when the stored text begins with a plain CREATE VIEW.

Right now `compareTo` in this class checks the type of `that`, throws `UnmatchedObjectTypeException` when it is not a `Db2LuwView`, and otherwise returns null behind a TODO. Comparing a view in one database with the same view in another therefore gives no usable result. A caller gets null whether the views match or not, and can only skip the view or crash on the null. The view metadata is loaded from the catalog and converted between DB2 LUW and the MySQL-mode views, so a DB2 LUW view is clearly meant to take part in diffs. This gap is the main thing the class still lacks.

The result has to be a list of `ObjectDefine`. The class already builds one kind of define, a `CreateObjectDefine` for `ObjectType.VIEW` made from the view text, behind a CREATE OR REPLACE VIEW header when the text is query only. A DB2 view has no partial ALTER for its query. Redefining the body is the only change that makes sense, so the natural output of a mismatch is that same create definition built from `this`. I treat `this` as the side the result should match. That is probably how the other `compareTo` implementations read it, since the only statement this class can produce describes itself.

There is a catch with full-text views. When `isFullText()` is true, `buildDefinition` emits `getText()` unchanged. Catalog text often starts with a bare CREATE VIEW, and running that where the view already exists fails. That is fine for a fresh create but wrong for a replacement. I don't want to change what `buildDefinition` returns, because its output should stay exactly as it is. So I move the statement assembly into a private `buildCreateDefine(boolean replace)`. `buildDefinition` calls it with false and wraps the single define in `Lists.newArrayList` as before. The comparison calls it with true. In replace mode a full text is passed through `replaceFirst` with a case-insensitive pattern anchored at the start: optional whitespace, CREATE, whitespace, VIEW, word boundary. A match becomes "CREATE OR REPLACE VIEW". Text that already says CREATE OR REPLACE does not match, because VIEW has to follow CREATE directly, so it passes through untouched. The query-only branch already writes its own OR REPLACE header and is unchanged. I only apply the rewrite when the text is non-null. A null text keeps the old behaviour of appending "null" and never hits `replaceFirst`.

Next is deciding when the views differ. A plain string comparison would flag a view whose catalog text was only reformatted, which makes noisy diffs. I normalise both texts before comparing. Runs of whitespace collapse to one space, surrounding whitespace is trimmed, and one trailing semicolon is dropped. The whitespace must not be touched inside single-quoted literals or double-quoted identifiers, because 'A  B' and 'A B' are different values. So I walk the characters and track the open quote character. A doubled '' inside a literal toggles the state twice and stays correct. I use `Objects.equals` on the normalised values, so two null texts count as equal and a null against a non-null text counts as a difference.

I chose not to compare case-insensitively. Quoted identifiers and literals are case-sensitive, and uppercasing would hide real changes. I also don't compare `valid`, `ownerType`, `qualifier` or `funcPath`. The validity flag and owner type are state, not definition. The qualifier and function path would need CURRENT SCHEMA and CURRENT PATH settings around the statement, and this class cannot express those. The field comment saying these four are only carried through their accessors therefore stays true. The header comment needs to change, since it only describes building a definition. It now mentions the comparison and says the extra fields are read neither by the builder nor by the comparison.

`buildDefinition` declares `UnsupportedGrammarException`, but the `compareTo` signature declares nothing. The helper keeps the `throws` clause, so a catch around it compiles however `terminate` and the name lookup behave. In `compareTo` I wrap that exception in an `IllegalStateException` carrying the simple object name. That keeps the cause without widening the overridden signature. The existing type check and its message stay as they are.

One example. Say `this` has query-only text "SELECT 1\n    FROM T" and the other view has "SELECT 1 FROM T;". Today `compareTo` returns null. With the new code both normalise to "SELECT 1 FROM T", and the result is an empty list.

A second example. Say `this` is full text "CREATE VIEW S.V AS SELECT 2 FROM T" and the other view's text is "CREATE VIEW S.V AS SELECT 1 FROM T". Today that also gives null. With the new code the texts differ, and the result is one VIEW define whose statement is "CREATE OR REPLACE VIEW S.V AS SELECT 2 FROM T" followed by whatever `terminate` appends. `buildDefinition` on the same object still yields the text verbatim, starting with CREATE VIEW.

A few edge cases are worth stating. If one side is stored as full text and the other as query only, the texts differ and the view is rebuilt. That is correct, if conservative. A full text that embeds a schema name will also show a difference when the two schemas are named differently. That is a false positive, but a safe one, because the rebuild is idempotent. Leading comments before CREATE stop the prefix rewrite, so such a text is emitted as it is. A callers that tested `compareTo` for null now gets an empty list for a match. That is the more usable contract, and null never signalled anything anyway.

Tests should cover several cases. Layout-only differences, including a trailing semicolon and changed indentation, should give an empty list. Whitespace inside a quoted literal must still count as a difference. A query-only view should rebuild with the CREATE OR REPLACE VIEW header. A full text with a bare, lowercase "create view" should be rewritten. A full text that already says OR REPLACE should be unchanged. A non-DB2 LUW view should still throw the unmatched-type exception. `buildDefinition` output should match what it produced before, especially for full text.

The imports need `ArrayList` and `Objects` from the standard library, next to the existing `List`. The new pattern string becomes a private static constant, so it is defined in one place.

@@ -1,8 +1,10 @@
 /*
  * Holds a DB2 LUW view's catalog attributes and its text, and builds a single VIEW create
  * definition from them. buildDefinition either uses the stored text as a complete statement or
- * wraps it in a CREATE OR REPLACE VIEW header, then terminates it. The four extra string fields
- * are stored through their accessors but are not read by the definition builder.
+ * wraps it in a CREATE OR REPLACE VIEW header, then terminates it. compareTo compares the text
+ * with another DB2 LUW view's, ignoring layout, and yields a replacing VIEW definition of this
+ * view when the bodies differ. The four extra string fields are stored through their accessors
+ * but are read neither by the definition builder nor by the comparison.
  */
 package com.veldevel.obtools.dbdiff.model.db2.luw;
 
@@ -15,7 +17,9 @@
 import com.veldevel.obtools.dbdiff.model.AbstractView;
 import com.veldevel.obtools.dbdiff.model.db2.AbstractDb2View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DB2_LUW 视图元信息
@@ -34,12 +38,23 @@
     private String funcPath;
     ///CHECKSTYLE:ON
 
+    /** Leading plain CREATE VIEW of a full text, turned into CREATE OR REPLACE VIEW on replace. */
+    private static final String CREATE_VIEW_PREFIX = "(?is)^\\s*CREATE\\s+VIEW\\b";
+
     public Db2LuwView(Db2LuwSchema schema) {
         super(schema);
     }
 
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
+        return Lists.newArrayList(buildCreateDefine(false));
+    }
+
+    /**
+     * Builds the VIEW create definition. When replace is true, a full text that opens with a
+     * plain CREATE VIEW becomes CREATE OR REPLACE VIEW so it can run where the view exists.
+     */
+    private CreateObjectDefine buildCreateDefine(boolean replace) throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
         // When isFullText is false the text is treated as the query only. For example, the text
         // "SELECT 1 FROM T" becomes "CREATE OR REPLACE VIEW " plus the definition schema object
@@ -48,12 +63,15 @@
             sb.append("CREATE OR REPLACE VIEW ");
             sb.append(this.getDefinitionSchemaObjectName());
             sb.append(" AS ");
+            sb.append(this.getText());
+        } else if (replace && this.getText() != null) {
+            sb.append(this.getText().replaceFirst(CREATE_VIEW_PREFIX, "CREATE OR REPLACE VIEW"));
+        } else {
+            sb.append(this.getText());
         }
-        sb.append(this.getText());
         // terminate appends the statement ending to the builder before it becomes the single VIEW
         // definition.
-        return Lists.newArrayList(new CreateObjectDefine(ObjectType.VIEW,
-            this.getSimpleObjectName(), this.terminate(sb)));
+        return new CreateObjectDefine(ObjectType.VIEW, this.getSimpleObjectName(), this.terminate(sb));
     }
 
     @Override
@@ -61,8 +79,54 @@
         if (!(that instanceof Db2LuwView)) {
             throw new UnmatchedObjectTypeException("Raw type is not matched");
         }
-        // TODO 实现比较逻辑
-        return null;
+        Db2LuwView other = (Db2LuwView) that;
+        List<ObjectDefine> defines = new ArrayList<>();
+        // Only the view body decides whether the view has to be rebuilt; layout differences such
+        // as indentation, line breaks or a trailing semicolon are ignored.
+        if (Objects.equals(normalizeText(this.getText()), normalizeText(other.getText()))) {
+            return defines;
+        }
+        try {
+            defines.add(buildCreateDefine(true));
+        } catch (UnsupportedGrammarException e) {
+            throw new IllegalStateException("Cannot rebuild view " + this.getSimpleObjectName(), e);
+        }
+        return defines;
+    }
+
+    /**
+     * Collapses every run of whitespace outside quoted literals and identifiers into one space,
+     * then drops a trailing semicolon and surrounding whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        char quote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote == 0 && Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ';') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString().trim();
     }
 
     ///CHECKSTYLE:OFF
